Approval deep-link parsing is tangled into the coroutine body. The handler reads the approval extra, splits it, checks the module and id, and writes state, all in one method. A single `route` variable first serves as an "id found" flag and then holds the result. The rules are hard to follow, and they can only be exercised with a real Intent and a state holder. The mapping from extra text to route should be a pure, callable piece that can be tested on strings alone. Accepted inputs, results and the extra-clearing behaviour must stay exactly as they are today.

Today invokeSuspend does everything in one pass. It checks the approval extra and reads it as a string. It splits the text on ':' and validates the first piece as a module, accepting "leave_cancel" as is and anything else only when fromValue returns non-null. It parses the second piece as an id that must be greater than zero, and checks whether the third piece equals "pending". Only then does it decide between a PendingRouteApproval and PendingRoute$ApprovalList. After that it removes the extra and the three other keys, and writes the route into pendingRoute if one was produced.

The awkward part is the bookkeeping. `id` and `route` are declared before the branch. When a positive id is found, both are set to the same Integer, so `route` works as a boolean flag for a while. The final condition then overwrites `route` with the real result. Nothing is wrong with the outcome, but the block has to explain this in its own comments. One compound condition mixes the piece count, the "pending" marker, the module check and the id check. Anyone reading it has to expand that condition by hand to see which strings are accepted.

Testing is the other problem. The only way to exercise the parsing is to build an Intent, a state holder and a coroutine, run invokeSuspend and inspect the state. Parsing is a pure function of one string, and it should be testable that way.

I will pull the parsing into a public static method, parseApprovalRoute(String), that never returns null. It yields either a PendingRouteApproval or PendingRoute$ApprovalList.INSTANCE. The module rule and the id rule each go into a small private static helper, resolveModule and resolveId, which return null for "not acceptable". invokeSuspend then shrinks to this: if the extra is present, set route to the parsed result; remove the extras as before; write route if it is non-null.

I considered two lighter options. One is to just rename the variables and split the compound condition inside invokeSuspend. That reads better but leaves the logic untestable without an Intent. The other is a separate parser class. The file already holds the one place that knows this format, and a static method on the handler is enough. It adds no new type that the call site in MainScreenKt would need to know about. That call site keeps constructing `new ApprovalIntentHandler(intent, pendingPromptAcks$delegate, null)` unchanged, because the constructor, fields, create and invoke are untouched.

The accepted set must stay identical, so I rewrote the old condition in positive form. The old code falls back when any of these holds: (size != 2 && (size != 3 || !isPending)), or module is null, or route is null. Negated, success means size == 2 or (size == 3 and isPending), with a non-null module and a non-null id. The new method returns the list early when the size is neither 2 nor 3. After resolving module, id and isPending, it falls back when the module is null, the id is null, or the size is 3 without "pending". That is the same predicate.

One detail changes order. The old code always resolved the module, so fromValue ran even for four-piece strings. The new code skips fromValue when the piece count is wrong. fromValue is probably a plain lookup with no side effects, which is worth a quick check. If so, the visible result is the same, because those strings fell back to the list anyway.

For a two-piece string, `isPending` is still computed from index 2. E0 is called exactly as it is now, so whatever it returns for a missing index still feeds the same areEqual check. With size 2 the result cannot be true unless the old code would also have produced true. The helpers keep the exact tests from today: `moduleStr.equals("leave_cancel")`, `fromValue(moduleStr) == null`, x_2.t0 on the id piece, and `parsedId.intValue() > 0`, now written as a `<= 0` rejection.

Worked examples, old and new. "leave_cancel:42" splits into two pieces. The module is accepted without a lookup and the id is 42, so both versions produce PendingRouteApproval(42, "leave_cancel", false). "leave_cancel:7:done" has three pieces, but the third is not "pending". The old condition falls back to the list; the new method passes the size check, then returns the list because size is 3 and isPending is false. "leave_cancel:0" gives no id in either version: the old code never sets `route`, and resolveId returns null, so both end at the list. Five pieces such as "leave_cancel:1:pending:x:y" fall back in both; the new code simply never looks at the module.

The edge cases around the Intent stay as they are. If the intent is null, nothing runs. If the extra is absent, `route` stays null, the four keys are still removed, and the state keeps its value. If the extra exists but is not a string, getStringExtra returns null. The old code parsed "" in that case, and the new method maps null to "" in the same way before splitting. Splitting "" probably yields a single empty piece, which the size check sends to the list. The old path reached the list as well, through the same size check, whatever fromValue returns for an empty name. Once the extra is present, the result is never null, so the existing `if (route != null)` write still fires exactly when it used to.

The surrounding comments need to follow the code. The file header says all the work is in invokeSuspend, and that is no longer true, so it has to describe the split between the pure parser and the handler. The inline comments on the expected form, the worked cases, the "leave_cancel" rule and the zero-id rule move next to the code they describe. The comment about removal running either way, and the one about a missing extra leaving the state alone, stay where they are. Both remain accurate.

Tests can now call parseApprovalRoute directly. They should pin the module-and-id pair, the "pending" suffix, a wrong third piece, four or more pieces, a zero or negative id, a non-numeric id, an unknown module, and null input. A separate handler test should still confirm three things. Running twice over the same Intent object writes only once. A missing extra leaves the state untouched. All four keys are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the approval extra from a launch Intent and turns it into a route that is written into the
- * pendingRoute state. All the work is in invokeSuspend. The extra is split on ':'. A valid module,
- * a positive id and an optional "pending" third piece produce a PendingRouteApproval. Any other
- * shape falls back to PendingRoute$ApprovalList. The extra and three related keys are then removed
+ * pendingRoute state. Parsing lives in parseApprovalRoute, a pure function of the extra's text, so
+ * it can be exercised without an Intent; invokeSuspend only reads the extra, applies the result and
+ * clears the keys. The extra is split on ':'. A valid module, a positive id and an optional
+ * "pending" third piece produce a PendingRouteApproval. Any other shape falls back to
+ * PendingRoute$ApprovalList. The extra and three related keys are then removed
  * from the Intent, so a later run over the same Intent object sets nothing.
  */
 package app.dock;
@@ -51,52 +53,38 @@
         return unit;
     }
 
+    /*
+     * Turns the raw approval extra into a route without touching the Intent or the state.
+     * Expected form: "<module>:<id>" or "<module>:<id>:pending". Worked cases: "leave_cancel:42"
+     * gives PendingRouteApproval(42, "leave_cancel", false). A valid module with "7:pending" gives
+     * isPending true. "leave_cancel:7:done", four or more pieces, "leave_cancel:0" or a null extra
+     * fall back to the list. The result is never null.
+     */
+    public static Object parseApprovalRoute(String extra) {
+        List splitString = K4.q_2.S0(extra == null ? "" : extra, new char[]{':'});
+        int size = splitString.size();
+        if (size != 2 && size != 3) {
+            return PendingRoute$ApprovalList.INSTANCE;
+        }
+        String moduleStr = resolveModule((String) o4.l_2.E0(0, splitString));
+        Integer id = resolveId((String) o4.l_2.E0(1, splitString));
+        boolean isPending = Intrinsics.areEqual(o4.l_2.E0(2, splitString), "pending");
+        if (moduleStr == null || id == null || (size == 3 && !isPending)) {
+            return PendingRoute$ApprovalList.INSTANCE;
+        }
+        return new PendingRouteApproval(id.intValue(), moduleStr, isPending);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Intent intent = this.intent;
         if (intent != null) {
-            boolean hasExtra = intent.hasExtra("com.quanolor.aioaloom.approval");
-            Integer id = null;
             Object route = null;
-            if (hasExtra) {
-                String stringExtra = intent.getStringExtra("com.quanolor.aioaloom.approval");
-                // Expected form: "<module>:<id>" or "<module>:<id>:pending"
-                List splitString = K4.q_2.S0(stringExtra == null ? "" : stringExtra, new char[]{':'});
-                String moduleStr = (String) o4.l_2.E0(0, splitString);
-                if (moduleStr != null) {
-                    if (!moduleStr.equals("leave_cancel")) {
-                        // "leave_cancel" is accepted without a lookup. Any other name must be
-                        // known to fromValue, or it is nulled, and a null module later forces the
-                        // list fallback.
-                        if (ApprovalModule$Companion.fromValue(moduleStr) == null) {
-                            moduleStr = null;
-                        }
-                    }
-                } else {
-                    moduleStr = null;
-                }
-                String idStr = (String) o4.l_2.E0(1, splitString);
-                if (idStr != null) {
-                    Integer parsedId = x_2.t0(idStr);
-                    // Zero, negative or unparseable ids leave route null, so "leave_cancel:0" ends
-                    // as the approval list. Until the check below, route holds the Integer only as
-                    // a flag that an id was found.
-                    if (parsedId != null && parsedId.intValue() > 0) {
-                        id = parsedId;
-                        route = id;
-                    }
-                }
-                boolean isPending = Intrinsics.areEqual(o4.l_2.E0(2, splitString), "pending");
-                // Worked cases: "leave_cancel:42" gives PendingRouteApproval(42, "leave_cancel",
-                // false). A valid module with "7:pending" gives isPending true.
-                // "leave_cancel:7:done" or four pieces fall back to the list. Once the extra is
-                // present, route is always non-null after this branch.
-                if (splitString.size() != 2 && (splitString.size() != 3 || !isPending) || moduleStr == null || route == null) {
-                    route = PendingRoute$ApprovalList.INSTANCE;
-                } else {
-                    route = new PendingRouteApproval(id.intValue(), moduleStr, isPending);
-                }
+            if (intent.hasExtra("com.quanolor.aioaloom.approval")) {
+                // Once the extra is present, route is always non-null after this branch: either an
+                // approval or the list fallback.
+                route = parseApprovalRoute(intent.getStringExtra("com.quanolor.aioaloom.approval"));
             }
             // Removal runs whether or not the extra was present, together with the three keys
             // below.
@@ -113,6 +101,31 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveModule(String moduleStr) {
+        if (moduleStr == null) {
+            return null;
+        }
+        // "leave_cancel" is accepted without a lookup. Any other name must be known to fromValue,
+        // or it is nulled, and a null module forces the list fallback.
+        if (moduleStr.equals("leave_cancel")) {
+            return moduleStr;
+        }
+        return ApprovalModule$Companion.fromValue(moduleStr) == null ? null : moduleStr;
+    }
+
+    private static Integer resolveId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        // Zero, negative or unparseable ids give null, so "leave_cancel:0" ends as the approval
+        // list.
+        Integer parsedId = x_2.t0(idStr);
+        if (parsedId == null || parsedId.intValue() <= 0) {
+            return null;
+        }
+        return parsedId;
+    }
+
     public ApprovalIntentHandler(Intent intent, i0_2 mutableState, Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
